Enriching a post currently changes the entity as it goes: the poster, sharer, comments and children are already written while the file, target and reaction lookups are still to run. If one of those later lookups throws, whoever holds the entity is left with a mixture of fresh and old fields and no way to tell which is which.

We want enrichment of a post to be all or nothing with respect to its lookups: if any of them throws, the entity stays exactly as it was handed in. The exception should still reach the caller, and successful enrichment must give the same result as today.

attachDataToEkoPost runs seven steps in a row, and every one both reads from the database and writes to the entity. setPostedUser finds a user and immediately calls input.setPostedUser, setLatestComments does the same with comments, and so on down to setMyReactions. The entity therefore changes in seven stages, with blocking reads between them.

That is harmless while every read succeeds. A missing row is already handled: the let blocks and the null check in setFile simply leave the field alone. A read that throws is a different matter. Nothing in these steps catches it, so it leaves attachDataToEkoPost with the earlier steps already written and the later ones never reached.

The method is documented as returning the same instance it was given, so the caller's object is the one that ends up half done. PostRepository passes this method to map and also maps entities on to the external model with mapToExternalModel, and AttachDataToPostHelper returns its result directly. On the failing path none of them gets a return value, but anything that still holds the entity, probably a list or a retry, sees the mixture.

A concrete way into this stands in setFile. Take a post of an attachment type whose data contains the file id key with a JSON null as its value. The safe calls cover missing data and a missing key, but not that value: data is probably a Gson object, and asString on a JSON null throws UnsupportedOperationException there. With the present lines the posted user, the latest comments if commentCount is above zero, and the children have all been set by then. The target community or user and myReactions have not.

I could fix that one read, but that treats a single trigger. Any DAO call in any step can throw, as can the helpers that enrich users, comments, communities and memberships. The weakness is the interleaving of reads and writes, so that is what I want to remove. I leave the JSON null itself alone: it throws today and it will still throw, only without leaving traces on the entity.

The shape I settle on is two phases. Each step does its lookup and the enrichment of whatever it found, then queues a small closure that would write the result. When all seven steps have returned, attachDataToEkoPost runs the queue in order and returns input. For the same post, the new lines throw the same exception from the file step, but the queue is never applied, so the posted user, comments and children on the entity are whatever they were before the call.

One alternative is to snapshot the fields first and restore them on failure. That needs a getter and a setter for every enriched field that accept whatever was there before, including nothing at all, and I would have to check each one on PostEntity. It would also still expose the intermediate states while the lookups run. Another is to enrich a copy and return that, but it breaks the documented promise that the same instance comes back.

I also consider a result holder with one typed property per field. It would be more explicit, but it has to name every entity type involved and repeat the rule that a missing record leaves the field alone, as a null check per property. A closure queued only when something was found keeps that rule where it already is, inside the existing let blocks and conditions. A small private class, PendingWrites, with queue and applyAll is enough, and it keeps the step signatures readable.

The steps no longer set anything, so names starting with set would mislead. I rename them to prepare followed by the same noun. They are all private, so no caller is affected. attachDataToEkoPost and mapToExternalModel keep their names and signatures, which matters because PostRepository refers to both as bound function references.

The children need the most care. The present line calls attachDataToEkoPost inside the argument of input.setChildren, and if I wrapped that whole expression in a closure, the child lookups would run during the write phase and undo the point of the exercise. So the sorted and enriched list has to be computed first, with only the setChildren call deferred. Each child call creates its own PendingWrites, so a child is complete before its parent queues it. If a grandchild's lookup throws, the parent is untouched as well. The same trap exists on a smaller scale for reactions, so I map the names before queueing.

On the normal path I expect no difference. Say a community post has commentCount 0 and childPostIds of c1 and c2, and the DAO returns c2 first. Today the comment query is skipped, the children are set as c1, c2, and the community and the posting member are set when their rows exist. With the queue the same lookups happen in the same order, the children are still sorted to c1, c2, and the same setters are called in the same order. Only their timing moves.

Moving the timing could matter if a later step read something an earlier one wrote. The steps read ids, the target type, the data type, data, the comment count and isSharedPost, and none of those is a field that another step sets. isSharedPost is defined on the entity and is probably derived from stored columns; that deserves a quick check before merging. The target step can queue two writes, community and member, and the member is still looked up when the community row is absent.

There are limits I should be honest about. If a setter itself threw during applyAll, the entity could still be partly written, but those are probably plain assignments. Nor does this make the entity safe to share between threads: it narrows the window in which a reader could see a partial state to a run of setter calls without database reads, and no more. The class comment and the method's doc should promise only what holds, which is that a throwing lookup leaves the entity alone.

The first test I want gives a post an existing posted user and makes a late lookup throw, for instance the reaction query, then asserts that the exception propagates and that the posted user, children and target are unchanged. A second does the same with the failure inside a child. A third covers success: same instance returned, children in childPostIds order, an empty reaction result still replacing myReactions with an empty list, and a missing file row keeping the file already on the entity.

@@ -1,10 +1,12 @@
 /*
  * Enriches a PostEntity from local UserDatabase tables and maps it to an AmityPost.
  * attachDataToEkoPost runs several lookups in turn: poster, sharer, latest comments, child posts,
- * file, target and the current user's reactions. Each step writes its result straight into the
- * same entity. A missing record leaves that field as it was rather than failing. All lookups are
- * synchronous *Now or blocking DAO reads, hence the worker-thread annotation. Child posts reenter
- * attachDataToEkoPost, so nested children are enriched too.
+ * file, target and the current user's reactions. Each step only reads, and queues the write it
+ * wants to make. The queued writes go into the same entity once every lookup has returned, so a
+ * lookup that throws leaves the entity as it was handed in. A missing record queues nothing, which
+ * leaves that field as it was rather than failing. All lookups are synchronous *Now or blocking
+ * DAO reads, hence the worker-thread annotation. Child posts reenter attachDataToEkoPost, so
+ * nested children are enriched too.
  */
 package com.syvavia.ekosdk.internal.repository.post.helper
 
@@ -22,50 +24,73 @@
 internal class PostRepositoryHelper {
 
     /**
+     * Holds the writes for one post until all of its lookups are done. Whatever a write needs must
+     * be looked up before it is queued, never inside the write itself.
+     */
+    private class PendingWrites {
+
+        private val writes = mutableListOf<() -> Unit>()
+
+        fun queue(write: () -> Unit) {
+            writes.add(write)
+        }
+
+        // Runs the writes in the order in which they were queued.
+        fun applyAll() {
+            writes.forEach { write -> write() }
+        }
+    }
+
+    /**
      * Returns the same instance it was given, so callers can chain it inside map or use it as an
-     * attach step.
+     * attach step. If a lookup throws, the exception is passed on and the instance is unchanged.
      */
     @WorkerThread
     fun attachDataToEkoPost(input: PostEntity): PostEntity {
-        setPostedUser(input)
-        setSharedUser(input)
-        setLatestComments(input)
-        setChildren (input)
-        setFile(input)
-        setTarget(input)
-        setMyReactions(input)
+        // Belongs to this call alone. Every child post enriched on the way has its own.
+        val writes = PendingWrites()
+        preparePostedUser(input, writes)
+        prepareSharedUser(input, writes)
+        prepareLatestComments(input, writes)
+        prepareChildren(input, writes)
+        prepareFile(input, writes)
+        prepareTarget(input, writes)
+        prepareMyReactions(input, writes)
+        // All lookups have succeeded, so the entity can be touched now.
+        writes.applyAll()
         return input
     }
 
-    private fun setMyReactions(input: PostEntity){
+    private fun prepareMyReactions(input: PostEntity, writes: PendingWrites) {
         val reactionDao = UserDatabase.get().reactionDao()
         // Scopes the lookup to post reactions for this postId. An empty result still overwrites
         // myReactions with an empty list.
         val reactions = reactionDao.getAllMyReactionsByReferenceTypeAndReferenceIdNow(ReactionReferenceType.POST.value,input.postId)
-        input.myReactions = reactions.map { it.reactionName }
+        val reactionNames = reactions.map { it.reactionName }
+        writes.queue { input.myReactions = reactionNames }
     }
 
-    private fun setPostedUser(input: PostEntity) {
+    private fun preparePostedUser(input: PostEntity, writes: PendingWrites) {
         val localUser = UserDatabase.get().userDao()
         // If the user row is absent, the posted user is simply not set.
         localUser.getByIdNow(input.postedUserId)?.let { user ->
             UserRepositoryHelper().attachDataAndMapToExternal(user)
-            input.setPostedUser(user)
+            writes.queue { input.setPostedUser(user) }
         }
     }
 
-    private fun setSharedUser(input: PostEntity) {
+    private fun prepareSharedUser(input: PostEntity, writes: PendingWrites) {
         val localUser = UserDatabase.get().userDao()
         // Only shared posts look up sharedUserId. Other posts leave the shared user untouched.
         if (input.isSharedPost()) {
             localUser.getByIdNow(input.sharedUserId)?.let { user ->
                 UserRepositoryHelper().attachDataAndMapToExternal(user)
-                input.setSharedUser(user)
+                writes.queue { input.setSharedUser(user) }
             }
         }
     }
 
-    private fun setLatestComments(input: PostEntity) {
+    private fun prepareLatestComments(input: PostEntity, writes: PendingWrites) {
         val localComment = UserDatabase.get().commentDao()
         // A zero commentCount skips the comment query entirely.
         if (input.commentCount > 0) {
@@ -74,12 +99,12 @@
                 comments.map { comment ->
                     commentHelper.attachDataToEkoComment(comment)
                 }
-                input.setLatestComments(comments)
+                writes.queue { input.setLatestComments(comments) }
             }
         }
     }
 
-    private fun setFile(input: PostEntity) {
+    private fun prepareFile(input: PostEntity, writes: PendingWrites) {
         // Only attachment data types carry a file. The key holding the file id depends on the type
         // that sealedOf returns.
         if (AmityPost.DataType.isAttachmentType(input.postDataType)) {
@@ -90,32 +115,32 @@
             val file = fileDao.getByIdNow(fileId)
             // A lookup miss keeps any file already on the entity.
             if (file != null) {
-                input.file = file
+                writes.queue { input.file = file }
             }
         }
     }
 
-    private fun setTarget(input: PostEntity) {
-        // Unrecognised target types fall to the empty else branch and set nothing.
+    private fun prepareTarget(input: PostEntity, writes: PendingWrites) {
+        // Unrecognised target types fall to the empty else branch and queue nothing.
         when (AmityPost.TargetType.enumOf(input.targetType)) {
             AmityPost.TargetType.COMMUNITY -> {
                 val localCommunity = UserDatabase.get().communityDao()
                 localCommunity.getByIdNow(input.targetId)?.let { community ->
                     CommunityRepositoryHelper.attachDataToCommunity(community)
-                    input.setTargetCommunity(community)
+                    writes.queue { input.setTargetCommunity(community) }
                 }
                 // The posting member is looked up even if the community row was not found.
                 val communityMembershipDao = UserDatabase.get().communityMembershipDao()
                 communityMembershipDao.getByCommunityIdAndUserIdNow(input.targetId, input.postedUserId)?.let { postedMember ->
                     CommunityMembershipRepositoryHelper.attachDataToCommunityMembership(postedMember)
-                    input.setPostedMember(postedMember)
+                    writes.queue { input.setPostedMember(postedMember) }
                 }
             }
             AmityPost.TargetType.USER -> {
                 val localUser = UserDatabase.get().userDao()
                 localUser.getByIdNow(input.targetId)?.let { user ->
                     UserRepositoryHelper().attachDataAndMapToExternal(user)
-                    input.setTargetUser(user)
+                    writes.queue { input.setTargetUser(user) }
                 }
             }
             else -> {
@@ -124,14 +149,19 @@
         }
     }
 
-    private fun setChildren(input: PostEntity) {
+    private fun prepareChildren(input: PostEntity, writes: PendingWrites) {
         // A null or empty childPostIds list skips the query.
         if (!input.childPostIds.isNullOrEmpty()) {
             val postDao = UserDatabase.get().postDao()
             val children = postDao.getByIdsNow(input.childPostIds)
             // Keep the children in the same order as childPostIds
             val orderById = input.childPostIds?.withIndex()?.map { it.value to it.index }?.toMap()
-            input.setChildren(children.sortedBy { orderById?.get(it.postId) }.map { attachDataToEkoPost(it) })
+            // Enriching a child runs lookups of its own, so it has to happen before the write is
+            // queued. A failure in any descendant then leaves this post unchanged too.
+            val enrichedChildren = children
+                .sortedBy { orderById?.get(it.postId) }
+                .map { attachDataToEkoPost(it) }
+            writes.queue { input.setChildren(enrichedChildren) }
         }
     }
 
